When a player creates a role and the connection times out, the selection dialog says nothing: it stays as it was and the failure goes only to the stack trace. Pressing create again resends the whole request, even if the role went through and only the login failed. A press during a running request starts a second one. Players need to see that work is in progress and be told which step failed. A retry must not submit an already submitted role again. The portrait and suggested name must not change while a request runs or after the role is submitted.

The create button does two network steps on one worker thread. It posts either "selectRole" or "regist", depending on whether the account has an id, and then logs in with the account held by Singleton. Only when both calls return does it post a runnable that hides the dialog. Both steps sit in one try block with one catch for TimeroutException, and that catch only prints the stack trace.

So a timeout is silent for the player. The portraits, the nickname and the button look exactly as they did before the press, and nothing says whether the request is still running, has failed, or got halfway. The natural reaction is to press create again, and that is where the worse problem sits.

The two steps are not equal. If the post times out, sending it again is the only sensible retry. If the post returns and the login times out, the role has already been submitted, and a second press still starts from the top. Take an account without an id and the nickname "abc". The first press posts "regist", the post returns, the login times out. The second press posts "regist" again with the same account and nickname. The server probably refuses that or treats the name as taken, and neither helps somebody who only needed to log in.

With the new lines the same input goes differently. The first press runs the post, marks it as done, and then loses the login. The dialog keeps "abc" in sentNickname, changes the button to "登录" and shows a toast that the login failed. The second press finds sentNickname set and calls startCreate with a null request object. The worker starts with posted already true, so it skips the post and goes straight to the login.

The other gap is the time between the press and the answer. Nothing in the present handler remembers that a worker is running, so two presses a second apart call startThread twice and post twice. SingleClickListener may filter very quick double clicks, which I would have to check, but it has no way to know how long a request takes. A sending flag covers the whole wait: the first press sets it, and the second returns at once.

I want the new state to belong to one thread. The worker therefore keeps its progress in two local booleans, posted and done, and hands the outcome to finishCreate, which changes the fields inside Gdx.app.postRunnable. The listeners read those fields on the render thread too, so there is no need for volatile or locks. It also keeps the label, the button and the toast on the thread where the present code already does its hide().

One alternative is to give each step its own try and catch. I prefer a single try with a marker after the post. The present code shows only that something among the two calls throws TimeroutException, not which one, and separate catches would rest on both declaring it. A local boolean set after the post returns gives the same information and leaves the catch as it is.

A lock brings its own danger: if it is never released, the dialog is stuck. Today an unexpected runtime exception in the worker at least leaves the button usable. If I released the lock only in the timeout catch, such an exception would leave sending true for good. Reporting from finally closes that hole. The exception still propagates from the worker as it does now, and the dialog opens up again with the message for the step that did not finish.

After success I leave sending true on purpose. The dialog is on its way out at that point, and if hiding takes a moment for a fade, a late tap on the button must not start another round. That is safe because MenuScreen constructs a new SelectRoleDialog each time it shows one, so no used instance comes back with the flag still set.

The portraits and the random button need the same care. A portrait click today moves the highlight and stores roleIndex at any time. If the player taps another portrait while the request is out, the highlight says one thing and the submitted role is another. Both listeners now ask isRoleLocked, which is true while a request runs and also once the role has been submitted. When the post itself fails, sentNickname stays null and sending goes back to false, so the player can choose another portrait or name before trying again.

The nickname field is a little different, because the player can type into it directly and I do not want to rely on EditView having a way to be switched off. When the role is submitted but the login fails, finishCreate writes the submitted name back into the field, so what stands there matches what was sent. When the post failed, I leave whatever the player has typed. The next press runs the existing checks on it, because that path is the ordinary one.

For feedback during the wait I reuse the line that asks the player to tap a portrait. It already sits inside the frame and is centred there, and its instruction is wrong anyway while the portraits do not react. The replacement texts have other lengths, so setHint takes the centre of the label before changing the text and places it around that same centre afterwards. That avoids repeating the frame arithmetic outside the constructor. The label, the text field and the button have to become fields for this, since the outcome arrives in a method of the dialog and not in the constructor.

The wording needs some caution. The handler does not look at anything the post might return; it only knows that the call came back without throwing. So the hint says the role is submitted, "角色已提交", and does not claim that the server accepted it. If a refusal can arrive as an ordinary reply, the later login has to bring that to light, probably through iLogin, just as it must today. A post that times out after the server has handled it also remains ambiguous, and the retry sends it again as at present.

Tests should pin down the calls per press with a stand-in for the network side. If the post times out, the next press posts again and uses the current text. If the post returns and the login times out, the next press makes one login call and no post, and the field shows the submitted name. A second press during a running request makes no call at all. A runtime exception from either step must leave the button usable. When both steps succeed, the order stays post, login, hide, with "selectRole" for an account that has an id and "regist" for one without.

@@ -3,7 +3,9 @@
  * and logs in. A portrait click moves the shared edgeImage highlight over that portrait and stores
  * its index in role. The create button checks the nickname and builds the request object. On a
  * worker thread it posts either "selectRole" or "regist" depending on whether the account has an
- * id, then logs in with the stored account. Finally it hides the dialog on the render thread.
+ * id, then logs in with the stored account. On success it hides the dialog on the render thread.
+ * If a step fails, the dialog tells the player which one and accepts input again. Once the role
+ * has been submitted, the create button only repeats the login.
  */
 package org.evdevel.cqzgz.dialogs;
 
@@ -52,6 +54,26 @@
 	 */
 	Image edgeImage;
 	/**
+	 * The text of hintLabel while the player can still choose.
+	 */
+	static final String SELECT_HINT = "请点击头像选择角色";
+	/**
+	 * The line under the portraits. It also tells the player which step is running.
+	 */
+	Label hintLabel;
+	EditView editView;
+	TextButton createButton;
+	/**
+	 * True from the press on the create button until the worker reports a failure. It stays true
+	 * after a success, because the dialog is closing then. Only used on the render thread.
+	 */
+	boolean sending = false;
+	/**
+	 * The submitted nickname once the role request has returned but the login has failed,
+	 * otherwise null. Only used on the render thread.
+	 */
+	String sentNickname = null;
+	/**
 	 * @param user 账号信息
 	 */
 	public SelectRoleDialog(final JSONObject user,final ILogin iLogin) {
@@ -74,6 +96,9 @@
 			portrait.addListener(new SingleClickListener() {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
+					// The highlight must keep showing the role that was submitted.
+					if(isRoleLocked())
+						return;
 					if(!edgeImage.isVisible())
 						edgeImage.setVisible(true);
 					edgeImage.setPosition(portrait.getX()+32, portrait.getY()+54);
@@ -87,9 +112,9 @@
 		ffd.addActor(edgeImage);
 		
 		//提示文字
-		Label label = new Label("请点击头像选择角色",SkinFactory.getSkinFactory().getSkin(),"blue-gray");
-		label.setPosition((ffd.getWidth()- label.getWidth())/2, 15);
-		ffd.addActor(label);
+		hintLabel = new Label(SELECT_HINT,SkinFactory.getSkinFactory().getSkin(),"blue-gray");
+		hintLabel.setPosition((ffd.getWidth()- hintLabel.getWidth())/2, 15);
+		ffd.addActor(hintLabel);
 		
 		//添加背景
 		ffd.setPosition((table.getWidth()-ffd.getWidth())/2, (table.getHeight()-ffd.getHeight())/2+25);
@@ -99,7 +124,7 @@
 		Image image = new Image(SkinFactory.getSkinFactory().getDrawable("139"));
 		bottomTable.add(image).padRight(5);
 		//随机获取名字
-		final EditView editView = new EditView(randomName(0), SkinFactory.getSkinFactory().getSkin(),GameManager.getGameManager().keyBoardInterface);
+		editView = new EditView(randomName(0), SkinFactory.getSkinFactory().getSkin(),GameManager.getGameManager().keyBoardInterface);
 		editView.setSize(200, 35);
 		bottomTable.add(editView).padRight(5);
 		//随机按钮
@@ -107,16 +132,25 @@
 		button.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				if(isRoleLocked())
+					return;
 				editView.setText(randomName(0));
 			}
 		});
 		bottomTable.add(button).padRight(100);
 		
 		//创建角色按钮
-		final TextButton createButton = Tools.createTextButton("创建", SkinFactory.getSkinFactory().getSkin());
+		createButton = Tools.createTextButton("创建", SkinFactory.getSkinFactory().getSkin());
 		createButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				if(sending)
+					return;
+				// The role has already been submitted, so only the login is repeated.
+				if(sentNickname != null){
+					startCreate(null, sentNickname, user, iLogin);
+					return;
+				}
 				// The checks run in order: role, empty name, MinGanCi.isMinGan, then length. The
 				// first one that fails shows a toast and stops.
 				if(role <= -1)
@@ -145,29 +179,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Network work runs on a worker thread. hide() is posted back with
-						// Gdx.app.postRunnable because it changes scene2d actors.
-						GameManager.getGameManager().startThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// An account from the register dialog has no id yet: it is created here.
-									GameManager.getGameManager().post(user.has("id") ? "selectRole" : "regist", object);
-									// Logs in with the account held by Singleton, not with the
-									// user JSON. It only runs after the post returns without a
-									// timeout.
-									GameManager.getGameManager().login(Singleton.getIntance().getAccount(), iLogin);
-									Gdx.app.postRunnable(new Runnable() {
-										@Override
-										public void run() {
-											hide();
-										}
-									});
-								} catch (TimeroutException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						startCreate(object, nickname, user, iLogin);
 					}
 				}
 			}
@@ -189,6 +201,85 @@
 		
 		// The dialog content is sized to the full base resolution.
 		add(table).size(table.getWidth(), table.getHeight());
+	}
+
+	/**
+	 * True while a request runs and after the role has been submitted.
+	 */
+	private boolean isRoleLocked(){
+		return sending || sentNickname != null;
+	}
+
+	/**
+	 * Changes the hint and keeps it centred where it was.
+	 */
+	private void setHint(String text){
+		float center = hintLabel.getX()+hintLabel.getWidth()/2;
+		hintLabel.setText(text);
+		hintLabel.pack();
+		hintLabel.setPosition(center-hintLabel.getWidth()/2, hintLabel.getY());
+	}
+
+	/**
+	 * Submits the role, unless that is already done, and then logs in. The network work runs on a
+	 * worker thread; this method itself must be called on the render thread.
+	 * @param object 角色请求, null when only the login is left
+	 */
+	private void startCreate(final JSONObject object,final String nickname,final JSONObject user,final ILogin iLogin){
+		final boolean alreadySent = sentNickname != null;
+		sending = true;
+		setHint(alreadySent ? "正在登录..." : "正在创建角色...");
+		GameManager.getGameManager().startThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean posted = alreadySent;
+				boolean done = false;
+				try {
+					if(!posted){
+						// An account from the register dialog has no id yet: it is created here.
+						GameManager.getGameManager().post(user.has("id") ? "selectRole" : "regist", object);
+						posted = true;
+					}
+					// Logs in with the account held by Singleton, not with the user JSON.
+					GameManager.getGameManager().login(Singleton.getIntance().getAccount(), iLogin);
+					done = true;
+				} catch (TimeroutException e) {
+					e.printStackTrace();
+				} finally {
+					// Also reached on an unexpected exception, so the dialog never stays locked.
+					finishCreate(posted ? nickname : null, done);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome on the render thread, because it changes scene2d actors.
+	 * @param postedNickname the submitted nickname, null when the role request failed
+	 * @param done true when the login has returned too
+	 */
+	private void finishCreate(final String postedNickname,final boolean done){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(done){
+					hide();
+					return;
+				}
+				sending = false;
+				sentNickname = postedNickname;
+				if(sentNickname == null){
+					setHint(SELECT_HINT);
+					GameManager.getGameManager().showToast("创建角色失败,请重试");
+				}else{
+					// The player may have typed meanwhile: show the name that was submitted.
+					editView.setText(sentNickname);
+					createButton.setText("登录");
+					setHint("角色已提交,请点击登录");
+					GameManager.getGameManager().showToast("登录失败,请重试");
+				}
+			}
+		});
 	}
 
 
